The first-launch flag treats every first start of a version code the same way. The app cannot tell a brand-new install from an update of an existing one. Both simply report "first launch" under a key built from the version code.

I want the cached launch state to also answer two questions. Is this the first launch of a fresh install? Is it the first launch after an upgrade from an older version? Screens can then, for example, show the full guide to new users and something lighter after an update. Existing first-launch checks and stored keys must keep working exactly as they do now.

Right now, launch state is a single boolean per version code. isFirst reads the key "hetis_first" plus the version code and defaults to true, so version 5 reads "hetis_first5". setIsFirst writes that same key. Once the app is on a new version code, the old key is never looked at again. The code never records which version last completed its first launch, so it has nothing to compare against.

That is why the two cases collapse into one. A user installing version 6 for the first time and a user who ran version 5 and just updated both find "hetis_first6" missing and get true. Nothing distinguishes them. SplashActivity branches on isFirst, and the guide flow calls setIsFirst(mContext, false) once the guide is done. A caller that wanted different behaviour for new versus returning users would have to invent its own bookkeeping.

The missing piece is a record of the previous version. The natural moment to write it is when the first launch of a version is marked finished, which is setIsFirst with false. At that point I also store the current version code under a new key, "hetlast_version_code". With that value, the next version can compare its own code against the stored one.

I store the code as a string through SPHelper.setStringSF and read it with getStringSF and an empty default. This file already calls both with exactly those argument shapes. I am not sure SPHelper offers int accessors, and I do not want to call something the file does not already use. Parsing happens in one small reader that returns -1 when nothing is stored. It also returns -1 when the stored text does not parse, catching NumberFormatException, so bad storage never throws into a launch screen. The -1 sentinel gets a named constant so the comparisons read clearly.

I leave the existing per-version keys completely alone. They are saved state on devices already in the field, and StartTest pins the round trip of setIsFirst(false) followed by isFirst returning false. That round trip is untouched: the boolean write comes first, exactly as today, and the version record is an extra write. Calling setIsFirst with true writes only the boolean, as now, and leaves the last recorded version in place. Asking to show the guide again should not make the app forget that it was installed before.

On top of this I add two queries. isFreshInstall is true only while this version's first launch is pending and no previous version was ever recorded. isUpgrade is true while the first launch is pending, the install is not fresh, and the recorded version is either unknown or lower than the current one.

That "unknown" case needs care. Every device updating from a build before this change has no recorded version, even though the app clearly ran before. If I treated a missing record as a fresh install, every existing user would look new on their first update. The best evidence the file already has is the stored "hetlogin_user_id". If a login id is saved, the app was installed and used before, so I count it as an upgrade rather than a fresh install. I read the preference directly rather than through getLoginUserId. That way the query does not depend on, or fill in, the static mLoginUserId cache the way isLogin does.

The heuristic has a known limit. A user who logged out on the old build and then updates still looks like a fresh install. That only happens once, during the transition. After any version's first launch is marked done, the record exists and the answer is exact from then on.

Some edge cases fall out of the rules. If the recorded version is higher than the current one, as after a downgrade, the launch is neither fresh nor an upgrade. If the recorded version equals the current one but someone reset the flag with setIsFirst(true), it is also neither, because that is a repeat rather than an install or update. Once setIsFirst(false) has run, both queries return false, since they only describe a pending first launch. The header comment gains a sentence about the version record. The comment in isFirst stays accurate because isFirst's behaviour does not change.

Concretely, take a fresh install of version 5 with nothing stored. Today isFirst returns true and that is all the caller learns. With the new code, isFirst is still true, the last version reads -1 and no login id is saved, so isFreshInstall is true and isUpgrade is false. When the guide calls setIsFirst(false), "hetis_first5" becomes false and "hetlast_version_code" becomes "5". Now update to version 6. Today the app again only sees isFirst true. With the new code, "hetis_first6" defaults to true and the recorded 5 is below 6, so isUpgrade is true and isFreshInstall is false.

Tests should pin several things. The existing StartTest round trip must still pass. After setIsFirst(false) the last version must equal FastUtil.getVersionCode. With empty preferences the app must report a fresh install and not an upgrade. A stored lower version must report an upgrade. A stored unparsable value must read as -1. A saved login id with no version record must count as an upgrade.

@@ -4,7 +4,8 @@
  * so reads prefer the cached value and fall back to storage. The AVUser is held only in memory and
  * is never written to preferences. Account and password pass through SignUtil encode calls on the
  * way into preferences and decode calls on the way out. The first-launch flag is stored separately
- * for each version code.
+ * for each version code. When the first launch of a version is marked done, that version code is
+ * remembered as well, so a later first launch can be told apart as a fresh install or an upgrade.
  */
 package com.jallarix.rdth.utils;
 
@@ -18,6 +19,8 @@
 public class CacheData {
     private static String mLoginUserId;
     private static AVUser mAVUser ;
+    private static final String KEY_LAST_VERSION_CODE = "hetlast_version_code";
+    private static final int NO_VERSION_CODE = -1;
 
     public static boolean isFirst(Context context) {
         int versionCode = FastUtil.getVersionCode(context);
@@ -29,6 +32,45 @@
     public static void setIsFirst(Context context, boolean isFirst) {
         int versionCode = FastUtil.getVersionCode(context);
         SPHelper.setBooleanSF(context, "hetis_first" + versionCode, isFirst);
+        if (!isFirst) {
+            // Finishing the first launch of this version remembers it, so the next version code
+            // can tell an upgrade apart from a fresh install.
+            SPHelper.setStringSF(context, KEY_LAST_VERSION_CODE, String.valueOf(versionCode));
+        }
+    }
+
+    /**
+     * Returns the version code whose first launch was last marked done, or -1 if none was stored.
+     */
+    public static int getLastVersionCode(Context context) {
+        String stored = SPHelper.getStringSF(context, KEY_LAST_VERSION_CODE, "");
+        if (DataUtils.isEmptyString(stored)) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
+
+    public static boolean isFreshInstall(Context context) {
+        if (!isFirst(context) || getLastVersionCode(context) != NO_VERSION_CODE) {
+            return false;
+        }
+        // Builds from before the version record never stored it, so a saved login id is taken as
+        // a sign of an earlier install rather than a fresh one.
+        return DataUtils.isEmptyString(SPHelper.getStringSF(context, "hetlogin_user_id", ""));
+    }
+
+    public static boolean isUpgrade(Context context) {
+        if (!isFirst(context) || isFreshInstall(context)) {
+            return false;
+        }
+        int lastVersionCode = getLastVersionCode(context);
+        // An unknown previous version here means an earlier install that never recorded it.
+        return lastVersionCode == NO_VERSION_CODE
+                || lastVersionCode < FastUtil.getVersionCode(context);
     }
 
     public static boolean isLogin(Context context) {
